A leaf node describes a file or directory at the moment it was listed, but it offers no way to tell how it differs from an earlier listing of the same entry. Anyone refreshing a tree must compare ids, names, timestamps and errors by hand, including absent values. A node should be able to say whether an earlier node describes the same entry, and report what happened since: replaced, renamed, link flag changed, modified, accessed, started failing or recovered. Comparing unrelated entries should be refused with an IllegalArgumentException. JSON and existing accessors must stay as they are.

The class today is a snapshot with accessors. It hands out an id as an OptionalInt, a name, a last-accessed time as an OptionalLong and an Error, and it accepts a visitor. Nothing in it relates one snapshot to another. That is a gap for this type in particular, because a file listing is something that gets taken again: the same directory is read a second time and the question is always what became of each entry.

Without help, each caller has to answer that from the raw getters, and the rules are not obvious. Two absent ids are equal as OptionalInt values but prove nothing about identity. An access time that was there before and is absent now does not mean the file was touched. A caller writing a quick equality test would get both of these wrong, and two callers would probably get them wrong differently. The meaning of absence belongs to the node, so the comparison does too.

I want two public operations. One, matches, says whether an earlier node can be the same entry. The other, changesSince, returns the set of things that happened. The set holds values of a nested enum, Change, with seven constants. An enum set suits this because several things can happen at once, the iteration order is fixed by the declaration, and an empty set reads naturally as nothing changed.

The simplest alternative is a single boolean saying that something differs. I reject it because the kinds of change call for different reactions: a renamed entry needs a new path, a modified one needs its content reloaded, and a merely accessed one usually needs nothing. A boolean would be true for nearly every file that anybody has read. Leaving the work to a class that goes through accept is also possible, but that method takes one visitor for one node, while this question involves two nodes.

Identity comes first. An equal name is enough for matches, since a listing is naturally paired up by name. Failing that, two ids that are both present and equal are enough, which catches a rename. Ids cannot be made compulsory: FilesModelIO constructs this class with OptionalInt.empty() as the id, so nodes from there can only ever be paired by name. The small helper bothHaveId keeps the rule that an unknown id proves neither sameness nor difference in one place.

With that in place, REPLACED means that the name is the same while both ids are known and differ, which is what happens when a program writes a new file and moves it over the old one. RENAMED means the names differ, which after the matches check can only be the case with equal ids. If neither names nor ids agree, there is no sensible answer, so changesSince throws IllegalArgumentException through Preconditions, which the class already imports, and its message gives both names.

Timestamps need one decision about absence. I count a timestamp as moved when the current one is present and is not equal to the earlier one. If it has vanished, we know less than before, and I do not turn missing knowledge into a modification. If it has newly appeared, I do report it, because nobody can vouch that the content is the same, and a needless reload is cheaper than a stale view. I use inequality and not greater-than, since a file restored from a backup can carry an older time and is still different.

For errors I deliberately look only at presence. I have not checked how Leaf.Error defines equality, and if it compares by identity, two deserialised nodes with the same failure would look different on every refresh. So FAILED means there is an error now and there was none before, and RECOVERED is the reverse. One error turning into another goes unreported, and I think that is acceptable because the entry was unreadable both times; the Javadoc of the enum constants words it accordingly.

Take an earlier node with id 41, name notes.txt, link false, both timestamps 1000 and no error, and a current one that differs only in a last-modified time of 5000. Today the caller holds two objects and has to pull the values out and compare them. With the new method the answer is a set holding MODIFIED alone. Reverse the two arguments and the answer is again MODIFIED, as the rule is about difference and not direction.

A harder pair: the earlier node has id 41, name draft.txt, both timestamps 1000 and no error, and the current one has id 41, name final.txt, both timestamps empty and an error. Comparing the OptionalLong values naively would claim a modification and an access. The new method gives RENAMED and FAILED and nothing else. If the ids were both empty in that pair, matches would be false and changesSince would refuse, because nothing ties the two names together.

Some nodes may carry a null where an empty optional is expected, for instance if they come from JSON that leaves the property out; whether that happens probably depends on how the object mapper is set up. The helpers therefore treat null as absent for the id and for both timestamps. I leave the getters alone, so whatever they return now they keep returning. The name is used directly, which relies on the constructor rejecting a null name; that still has to be checked but is probably so.

Serialisation must not be disturbed, since the class is mapped with Jackson annotations. The two public methods each take an argument and have no getter name, and the helpers are private and carry no annotation, so no new property appears. Hard links are a limit worth knowing: two names can share one id, and matches would then accept either as an earlier form of the other. A caller who pairs by name first and uses ids only for the leftovers avoids most of that.

Tests should pin the rules about absence above all: a vanished timestamp reports nothing, a newly present one reports a change, and an id known on only one side gives neither REPLACED nor a match by itself. Beyond that I would cover each constant once, the two combined examples above, an identical pair giving an empty set, and the exception for unrelated entries. A round trip through JSON that compares the property names would guard the format.

@@ -6,8 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Absent optionals and a null error are dropped from the JSON; the primitive link flag is never
@@ -15,6 +17,26 @@
  */
 @JsonInclude(Include.NON_EMPTY)
 public class LeafNode implements Leaf {
+
+	/**
+	 * What can have happened to a node since an earlier listing, see {@link #changesSince(LeafNode)}.
+	 */
+	public enum Change {
+		/** The name now belongs to a file/directory with another id. */
+		REPLACED,
+		/** The same id is now listed under another name. */
+		RENAMED,
+		/** The node became a symbolic link or ceased to be one. */
+		LINK_CHANGED,
+		/** The modification timestamp is known and is not the earlier one. */
+		MODIFIED,
+		/** The access timestamp is known and is not the earlier one. */
+		ACCESSED,
+		/** The node has an error now and had none before. */
+		FAILED,
+		/** The node had an error before and has none now. */
+		RECOVERED
+	}
 
 	@JsonProperty
 	private final OptionalInt id;
@@ -69,6 +91,12 @@
 		return id;
 	}
 
+	// An unknown id proves neither that two nodes are the same nor that they differ.
+	private boolean bothHaveId(LeafNode earlier)
+	{
+		return id != null && id.isPresent() && earlier.id != null && earlier.id.isPresent();
+	}
+
 	/**
 	 * Returns the file/directory name of the node.
 	 */
@@ -79,6 +107,15 @@
 	}
 
 	/**
+	 * Returns {@code true} if the given node can be an earlier listing of this one, that is if the names are
+	 * equal or if both ids are present and equal.
+	 */
+	public boolean matches(LeafNode earlier)
+	{
+		return name.equals(earlier.name) || (bothHaveId(earlier) && id.equals(earlier.id));
+	}
+
+	/**
 	 * Returns {@code true} if the file/directory is a symbolic link.
 	 */
 	public boolean isLink()
@@ -104,18 +141,62 @@
 		return lastAccessed;
 	}
 
+	// A timestamp that is no longer available says nothing; one that differs or is new counts as moved.
+	private static boolean timestampMoved(OptionalLong before, OptionalLong now)
+	{
+		return now != null && now.isPresent() && !now.equals(before);
+	}
+
 	/**
 	 * Returns an {@link Leaf.Error} if there was an error accessing the node or was never accessed.
 	 */
 	public Error getError()
 	{
 		return error;
+	}
+
+	private boolean hasError()
+	{
+		return error != null;
 	}
 
 	@Override
 	public void accept(LeafVisitor visitor)
 	{
 		visitor.visit(this);
+	}
+
+	/**
+	 * Returns what happened to this node since the given earlier listing of it, or an empty set if nothing did.
+	 * Timestamps and ids that are absent now are not reported as changes.
+	 *
+	 * @throws IllegalArgumentException if the given node does not match this one, see {@link #matches(LeafNode)}
+	 */
+	public Set<Change> changesSince(LeafNode earlier)
+	{
+		Preconditions.checkArgument(matches(earlier), "%s is not an earlier listing of %s", earlier.name, name);
+
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (bothHaveId(earlier) && !id.equals(earlier.id)) {
+			changes.add(Change.REPLACED);
+		}
+		if (!name.equals(earlier.name)) {
+			changes.add(Change.RENAMED);
+		}
+		if (link != earlier.link) {
+			changes.add(Change.LINK_CHANGED);
+		}
+		if (timestampMoved(earlier.lastModified, lastModified)) {
+			changes.add(Change.MODIFIED);
+		}
+		if (timestampMoved(earlier.lastAccessed, lastAccessed)) {
+			changes.add(Change.ACCESSED);
+		}
+		// Only presence is compared, one error turning into another is not a change.
+		if (hasError() != earlier.hasError()) {
+			changes.add(hasError() ? Change.FAILED : Change.RECOVERED);
+		}
+		return changes;
 	}
 
 	@Override
